Tracking events sent from JS through AppModule rely on well-formed input. A missing or malformed properties string goes straight into JSON parsing, and whatever comes out goes to the tracker, so a bad analytics call can lose the event or fail in native code. An event with unusable properties should still be recorded, with no properties. One without a name should be logged and not tracked.

Today `event` does its work in a single expression: it hands `properties` to `JsonUtil.fromJson`, casts the result to `HashMap` and passes that to `EventTracker.track`. Nothing checks either argument, and nothing handles a failed parse. Both strings come from JS, where a forgotten argument or a stringified array is an easy mistake. The method takes no promise, so JS has no rejection to handle. An exception thrown here would probably surface as a native failure, which is far too heavy for an analytics call.

I don't know for certain how `fromJson` treats bad text. It probably throws an unchecked exception for malformed JSON and may return null for empty text or the literal `null`. It can't declare a checked exception, because the present call compiles without a try. So I want to cover both outcomes: catch `RuntimeException` around the parse alone, and treat a null result as no properties. Keeping `track` outside the try matters, because a fault in the tracker should not be mislabelled as bad JSON.

For unusable properties I could drop the event, but the name is still good and the fact that it happened is usually what gets counted. Sending it with an empty map keeps that, and the error log says why the details are missing. An empty map is also safer than null, since I would have to check whether the tracker accepts null. A missing name is different: there is nothing to file the event under, so I log an error and stop. Adding a promise to report failures would change the method's signature for JS, which is too much for this.

Take `event("open", "{\"from\":\"home\"}")`: it reaches the tracker with a map holding `from`, both now and afterwards. With `event("open", null)`, the null goes into the parser today and its result goes on unchecked; afterwards the tracker gets `open` and an empty map, with no parse attempted. With `event("open", "[1]")`, an array cannot become a `HashMap`, so the parse probably throws out of the method today; afterwards it is logged and `open` is tracked with an empty map. With `event("", "{}")`, the empty name goes to the tracker today and afterwards goes no further than the log.

The class comment says the methods without a promise return nothing to JS; I'll add that input they cannot use is reported only in the log, since that is now a deliberate rule for `event`. Tests should pin down that a valid object passes through with its entries intact, that null, empty, `null` and malformed properties each yield exactly one tracked event with an empty, non-null map, and that a null or empty name yields none. Absent properties need no error log, because an event without details is a reasonable thing to send.

@@ -3,8 +3,8 @@
  * the current activity's intent URI, route to a URI, close the current React screen, report the
  * server environments, return the cached user's id and token, and forward tracking events. Methods
  * taking a Promise resolve with a string (JSON for getEnv and getUserInfo) or reject with a code;
- * the others return nothing to JS. The current activity comes from ActivityStack at the moment
- * each call runs.
+ * the others return nothing to JS, and input they cannot use is reported only in the log. The
+ * current activity comes from ActivityStack at the moment each call runs.
  */
 package com.qualerix.mobile.appbase.react;
 
@@ -159,11 +159,39 @@
         }
     }
 
+    /**
+     * 上报埋点事件
+     *
+     * @param eventName  事件名, 为空时不上报
+     * @param properties 事件属性的 JSON 字符串, 为空或无法解析时按无属性上报
+     */
     @ReactMethod
     public void event(String eventName, String properties) {
         LogUtil.debug("RN call native method. eventName: " + eventName + " ;Json: " + properties);
-        // The properties string is parsed as JSON into a HashMap before it is passed to the
-        // tracker.
-        EventTracker.track(eventName, (HashMap) JsonUtil.fromJson(properties, HashMap.class));
+        if (TextUtils.isEmpty(eventName)) {
+            LogUtil.error("The eventName is empty.");
+        } else {
+            EventTracker.track(eventName, parseProperties(properties));
+        }
+    }
+
+    /**
+     * Parses the properties string as JSON into a HashMap. Never returns null: properties that are
+     * missing or are not a JSON object give an empty map, so the event itself is still tracked.
+     */
+    private HashMap parseProperties(String properties) {
+        if (TextUtils.isEmpty(properties)) {
+            return new HashMap();
+        }
+        try {
+            HashMap result = (HashMap) JsonUtil.fromJson(properties, HashMap.class);
+            if (result != null) {
+                return result;
+            }
+            LogUtil.error("The properties hold no JSON object.");
+        } catch (RuntimeException e) {
+            LogUtil.error("The properties can not be parsed: " + e.getMessage());
+        }
+        return new HashMap();
     }
 }
